Every test that reads or changes something on the server does so with a single charger. A manager that gave one charger's name, PIN, pairing token or notification settings to another would still pass. The account refresh test promises that the list is replaced, but it only ever sees one successful refresh, so a manager that kept old chargers would pass as well. The tests should cover an account with two chargers, show that each call affects only its own, and show that a charger taken off the account leaves the refreshed list. All present checks should still hold.

The need follows from how the server data is set up in these tests. The local search watches one id, the PIN change adds one box, and the account refresh links one id to the device. With a single charger on the cloud, any call that ignores the id, or uses the wrong one, still reaches the only charger there is. The tests therefore show that the calls work, but not that they work on the right box.

The local search makes this concrete. Today it expects the ids to equal a list holding "0912345678901234567890123" and the single entry to be named "Garage". If the manager gave every entry the name of the first one, this test would pass. With a second charger named "Driveway" on the cloud, the same fault gives two entries both called "Garage", and a comparison of ids with names fails. I also check that there are exactly two entries, because building a map from them would hide a duplicate.

The account refresh has the clearest gap, because its name says the list is replaced. Today there is one refresh that must fail and one that must return the single linked id. Suppose a manager appended each reply to the boxes it already had. Its first successful reply would be just that one id, so the present check accepts it. Replacement only shows when a later reply leaves out a box that an earlier one contained.

I therefore want three successful refreshes in a row on one manager: the garage alone, then both chargers, then the driveway alone. For the appending manager, the last result would still contain the garage id, while the test expects a list with only the driveway id. The first of the three keeps the check that exists today, and the second shows that the list can grow.

The two-charger reply is sorted before it is compared. The order in which the manager hands over the boxes is probably the account's order, but nothing in this test says that it must be, and I do not want to fix an order by accident. The garage id sorts before the driveway id, so the expected list reads naturally. A sorted list, unlike a set, still fails if an id appears twice.

The refresh callback needs some reshaping to be used four times. At present one callback object writes into two local variables, and a "not called" string marks that no failure has arrived. If it were reused, the first failure and the earlier lists would stay in those variables, and a later wait could end at once on old data. A small callback class with a fresh instance for each refresh avoids this. A boolean records the failure, so a failure with a null reason still ends the wait, as it does today.

The wait itself also changes for the better. The present second wait looks only for a refreshed list, so an unexpected failure there is not noticed until the wait runs out. Waiting for either outcome, and then asserting which one it was, points straight at the cause. For the refresh with no account list, I assert that the failure arrived and that no ids did, which covers what is checked now.

For the PIN change, I considered adding a second box that is never used and checking only that its PIN stays the same. That catches a change sent to both boxes, but not a change that keeps using the box from an earlier run. Running the change for the garage with "4321" and then for the driveway with "8765" covers both. After the first run the driveway's stored PIN must be what it was before, and after the second the garage must still hold "4321".

The PIN that the cloud stores for the driveway at the start is not something I want to assume. It may be absent, or there may be a default. Reading it before the first change and comparing it afterwards works in either case. The two prompts, "Press the charger's button." and "Wait for the light.", must come back in that order for both runs, so prompts left over from the first change would also be noticed.

Pairing and notifications need a case of their own, since they depend on each other: a box is paired first and its settings are saved afterwards. Both chargers pair with "1234", and each token must be "tk" followed by that charger's own id. A manager that returned the garage's token for the driveway would give "tk0912345678901234567890123" where "tk0923456789012345678901234" is expected.

For the settings, I save opposite values of charging_done: true for the driveway first, then false for the garage. Because both are saved explicitly, the test does not depend on the cloud's default. The order matters too: if the garage's save went to the driveway's record, the driveway would end up with false. The values are checked in the cloud's copy and again by loading them through each box, so a mix-up when reading is found as well as one when writing.

The same case ends with a refused PIN. Pairing the garage with "0000" must give error code 1500, the code already expected for that PIN, and the driveway must still read its state without an error and report CHARGING. This shows that a failed pairing on one charger does not disturb the other. I check the state but not the current, because the numeric value says nothing about keeping two boxes apart.

The repeated steps go into private helpers inside the test class: running a PIN change to its end, loading and saving notification settings, and running one refresh. The alternative is to write the callbacks and waits out again for each charger, which would bury the few lines that matter. The helpers use only calls that the tests make already, so no import is needed. The two ids become named properties, because two long digit strings that differ from the third digit on are hard to tell apart in an assertion.

One assumption still has to be checked when the tests run: the local cloud should accept a second id in the same way as the first. It probably does, since the PIN test adds its box without first registering it on the cloud. The new id has the same length and the same leading "09" as the present one, in case either matters. The comment at the top of the file should also say that two chargers are used to check that each call reaches only its own.

@@ -2,7 +2,8 @@
  * Tests of the app's entry points against a local ControlCloud server that each test instance
  * starts and then stops after the test. The calls covered are initManager with a stored server
  * URL, a PIN change, pairing and state reads in two server reply forms, notifications, error
- * codes, and account refresh. Static helpers are covered too: the saved device id, formatting, the
+ * codes, and account refresh. Several tests put two chargers on the server and check that each call
+ * reaches only its own. Static helpers are covered too: the saved device id, formatting, the
  * file log, stored URLs, proxy parsing, relative times and units. Async calls wait through done()
  * and freshState() from JuiceBoxControlTest.kt, or by polling isCompleted.
  */
@@ -42,14 +43,61 @@
     private val app = BaseJuiceBoxApp.getInstance()
     private val cloud = ControlCloud().start()
 
+    // Two chargers on the same cloud, so a test can tell a call for one from a call for the other.
+    private val garageId = "0912345678901234567890123"
+    private val drivewayId = "0923456789012345678901234"
+
     @After
     fun close() = cloud.stop()
+
+    // Runs a PIN change to its end, agreeing to every prompt, and returns the prompts in order.
+    private fun changePin(box: JuiceBox, pin: String): List<String> {
+        val asked = mutableListOf<String>()
+        var finished: AsyncResult<Void>? = null
+        PinChangeImpl.startPinChange(box, pin, object : AsyncResult.CallbackWithProgress<Void, String> {
+            // Returning true lets the change go on to its next step.
+            override fun onProgress(progress: String, r: AsyncResult<Void>): Boolean { asked.add(progress); return true }
+            override fun onCompleted(r: AsyncResult<Void>) { finished = r }
+        })
+        Host.waitUntil(20) { finished != null }
+        assertNull(finished!!.error)
+        return asked
+    }
+
+    // Loads the box's notification settings from the cloud, as JSON.
+    private fun notificationsOf(box: JuiceBox) = box.getNotificationAsync(null).also { loaded ->
+        Host.waitUntil(20) { loaded.isCompleted }
+        assertNull(loaded.error)
+    }.get().toJSON()
+
+    private fun saveChargingDone(box: JuiceBox, value: Boolean) {
+        val settings = notificationsOf(box).put("charging_done", value)
+        val saved = box.setNotificationAsync(NotificationSettingsModel(settings), null)
+        Host.waitUntil(20) { saved.isCompleted }
+        assertNull(saved.error)
+    }
+
+    // The outcome of one account refresh. A failure counts even when its reason is null.
+    private class Refresh : JuiceBoxManager.RefreshDevicesCallback {
+        var ids: List<String>? = null
+        var failed = false
+        override fun onRefreshed(list: List<JuiceBox>) { ids = list.map { it.id } }
+        override fun failedToRefresh(reason: String?) { failed = true }
+    }
+
+    private fun refresh(manager: JuiceBoxManager): Refresh {
+        val outcome = Refresh()
+        manager.refreshJuiceNetDevices(outcome)
+        Host.waitUntil(20) { outcome.failed || outcome.ids != null }
+        return outcome
+    }
 
     @Test
     fun theManagerFromInitManagerFindsLocalBoxesAtTheConfiguredServer() {
         // Saved before initManager, so the manager it builds talks to this cloud.
         BaseJuiceBoxApp.getEnvironmentRepository().saveControlApiUrl(cloud.url)
-        cloud.watch("0912345678901234567890123", "Garage") { true }
+        cloud.watch(garageId, "Garage") { true }
+        cloud.watch(drivewayId, "Driveway") { true }
         app.initManager("en")
 
         var found: Array<JuiceBoxSearchEntry>? = null
@@ -60,27 +108,28 @@
         app.mManager().findLocalBoxes { e, entries -> error = e; found = entries; done = true }
         Host.waitUntil(20) { done }
         assertNull(error)
-        assertEquals(listOf("0912345678901234567890123"), found!!.map { it.id })
-        assertEquals("Garage", found!!.single().displayName())
+        assertEquals(2, found!!.size)
+        // Each entry must carry the name that belongs to its own id.
+        assertEquals(mapOf(garageId to "Garage", drivewayId to "Driveway"), found!!.associate { it.id to it.displayName() })
     }
 
     @Test
     fun aPinChangeRunsItsStepsAskingTheCallerBetweenThem() {
-        // The box is added but not paired before the PIN change starts.
-        val box = JuiceBoxManager(app, cloud.url).addBox("0912345678901234567890123", false)
-        val asked = mutableListOf<String>()
-        var finished: AsyncResult<Void>? = null
-        PinChangeImpl.startPinChange(box, "4321", object : AsyncResult.CallbackWithProgress<Void, String> {
-            // Records each prompt and returns true, letting the change go on to its next step
-            // every time.
-            override fun onProgress(progress: String, r: AsyncResult<Void>): Boolean { asked.add(progress); return true }
-            override fun onCompleted(r: AsyncResult<Void>) { finished = r }
-        })
-        Host.waitUntil(20) { finished != null }
-        assertNull(finished!!.error)
+        // The boxes are added but not paired before their PIN changes start.
+        val manager = JuiceBoxManager(app, cloud.url)
+        val garage = manager.addBox(garageId, false)
+        val driveway = manager.addBox(drivewayId, false)
+        val drivewayPin = cloud.pins[drivewayId]
         // Exactly two prompts are expected, in this order.
-        assertEquals(listOf("Press the charger's button.", "Wait for the light."), asked)
-        assertEquals("4321", cloud.pins["0912345678901234567890123"])
+        val prompts = listOf("Press the charger's button.", "Wait for the light.")
+        assertEquals(prompts, changePin(garage, "4321"))
+        assertEquals("4321", cloud.pins[garageId])
+        assertEquals(drivewayPin, cloud.pins[drivewayId])
+
+        // A second change asks again from the start and leaves the first box's new PIN alone.
+        assertEquals(prompts, changePin(driveway, "8765"))
+        assertEquals("8765", cloud.pins[drivewayId])
+        assertEquals("4321", cloud.pins[garageId])
     }
 
     @Test
@@ -118,26 +167,52 @@
     }
 
     @Test
+    fun twoPairedBoxesKeepTheirTokensAndNotificationsApart() {
+        val manager = JuiceBoxManager(app, cloud.url)
+        val garage = manager.addBox(garageId, false)
+        val driveway = manager.addBox(drivewayId, false)
+        assertEquals("tk$garageId", done<String> { garage.pairDeviceAsync("1234", it) }.get())
+        assertEquals("tk$drivewayId", done<String> { driveway.pairDeviceAsync("1234", it) }.get())
+
+        // Opposite values are saved, so settings that reach the wrong box show up on the cloud
+        // and when they are loaded again.
+        saveChargingDone(driveway, true)
+        saveChargingDone(garage, false)
+        assertEquals(true, cloud.notifications[drivewayId]!!.getBoolean("charging_done"))
+        assertEquals(false, cloud.notifications[garageId]!!.getBoolean("charging_done"))
+        assertTrue(notificationsOf(driveway).getBoolean("charging_done"))
+        assertFalse(notificationsOf(garage).getBoolean("charging_done"))
+
+        // A PIN refused for one box must not disturb the other.
+        assertEquals(1500, (done<String> { garage.pairDeviceAsync("0000", it) }.error as JBException).errorCode)
+        val state = driveway.freshState()
+        assertNull(state.error)
+        assertEquals(JuiceBoxState.EState.CHARGING, state.get().state)
+    }
+
+    @Test
     fun refreshingTheAccountsBoxesReplacesTheListOrFailsWhenItHasNone() {
         val manager = JuiceBoxManager(app, cloud.url)
-        // A sentinel value, so a failure reported with a null reason still ends the wait.
-        var failed: String? = "not called"
-        var refreshed: List<String>? = null
-        val callback = object : JuiceBoxManager.RefreshDevicesCallback {
-            override fun onRefreshed(list: List<JuiceBox>) { refreshed = list.map { it.id } }
-            override fun failedToRefresh(reason: String?) { failed = reason }
-        }
         // With no account list on the cloud, the refresh must fail and never call onRefreshed.
-        manager.refreshJuiceNetDevices(callback)
-        Host.waitUntil(20) { failed != "not called" }
-        assertNull(refreshed)
-
-        cloud.watch("0912345678901234567890123", "Garage") { true }
-        // Links the id to this manager's device so the second refresh returns it.
-        cloud.accounts[manager.deviceInfo.id] = mutableListOf("0912345678901234567890123")
-        manager.refreshJuiceNetDevices(callback)
-        Host.waitUntil(20) { refreshed != null }
-        assertEquals(listOf("0912345678901234567890123"), refreshed)
+        val none = refresh(manager)
+        assertTrue(none.failed)
+        assertNull(none.ids)
+
+        cloud.watch(garageId, "Garage") { true }
+        cloud.watch(drivewayId, "Driveway") { true }
+        // Links the id to this manager's device so the next refresh returns it.
+        cloud.accounts[manager.deviceInfo.id] = mutableListOf(garageId)
+        val one = refresh(manager)
+        assertFalse(one.failed)
+        assertEquals(listOf(garageId), one.ids)
+
+        // Sorted, because the order of the boxes is not what this test is about.
+        cloud.accounts[manager.deviceInfo.id] = mutableListOf(garageId, drivewayId)
+        assertEquals(listOf(garageId, drivewayId), refresh(manager).ids!!.sorted())
+
+        // The garage box leaves the account, so it must leave the refreshed list too.
+        cloud.accounts[manager.deviceInfo.id] = mutableListOf(drivewayId)
+        assertEquals(listOf(drivewayId), refresh(manager).ids)
     }
 
     @Test
